A ranking-list floor always shows every ad it receives. Each entry in adsList gets a row, so an operator who wants a "top 3" floor has to cut the delivered data itself. Let the floor's config carry an optional "rankLimit" that says how many leading ranks to show. The row count and the entity returned for a position must agree on it, and positions past the last shown rank should give null. A missing, zero, negative or non-numeric value must leave the floor showing the whole list, as it does today.

The floor ties its length directly to the data. handleData sets p_size to adsList.size(), or 0 when the list is null, and getBabelExtendEntity returns the ad at position minus p_firstProductPosition as long as that index is below adsList.size(). The only way to get a short ranking is therefore to deliver a short adsList. For a ranking that is an awkward place to decide presentation, because the same ranked data may well serve a compact floor on one page and a full one on another.

The config object is the natural home for the setting, since the floor already reads its options from there. I take an optional "rankLimit" key directly from configObject and do not expect it on RlCfgEntity. That class lives elsewhere and I should not assume it has such a field. Its parser probably ignores a key it does not know, as JSON binding usually does, but that is worth checking once. Reading the key before the try block also means the limit holds when the style config fails to parse; in that case only mRlCfgEntity stays null.

There are two places where the limit has to be felt, and they must not disagree. If only p_size shrank, a direct question for a later position would still return an ad that has no row. If only the lookup shrank, the floor would announce rows that resolve to null. So both go through one small method, countRankRows, which yields the smaller of the ad count and the limit when a limit is set, and the plain ad count otherwise.

The obvious alternative is to trim adsList itself right after it is built. I prefer not to. The field is inherited, so other code probably reads it, and silently dropping entries there would reach further than a display option should. It would also depend on the list accepting structural changes, which I would have to verify. Leaving adsList whole and bounding the rows keeps the effect to what the floor shows. The header comment has to say so, because its claim that rows map one-to-one to ads is no longer the full story.

Take five ads with the first product position at 3 and a config holding "rankLimit" as "3". Under the present lines p_size is 5, position 5 gives index 2 and the third ad, and position 7 gives index 4 and the fifth ad. Under the new lines p_size is 3, position 5 still gives the third ad, and position 6 gives index 3, which is not below 3, so the result is null. Position 7 is null as well. With the same five ads and no "rankLimit", the count is 5 and every position resolves exactly as it does now.

Bad values should never hide content. An empty or absent string means no limit. Text such as "abc" makes Integer.parseInt throw; I catch that, print the stack trace and fall back to no limit. Zero and negative numbers are raised to 0, which is the no-limit value. A limit larger than the list, say 10 for four ads, gives 4. Because an active limit is always at least 1, it can never turn a non-empty list into a p_size of 0, so whatever reacts to an empty floor sees zero only when it does today.

One trap concerns the new field. parseData is an override, and the base class may call it from its own constructor; that has to be checked, but I would rather not depend on the answer. If it does, an explicit initializer on mRankLimit would run after parsing and wipe the value just read. So the field is declared without an initializer and relies on the default of 0, which equals NO_RANK_LIMIT, with a comment to keep someone from tidying it later.

In getBabelExtendEntity the check that adsList is not null has to stay in front of the new bound. countRankRows returns 0 for a null list, and a position before the first product position gives a negative index, which is below 0; without the check that combination would dereference null where it returns null today. The "ranking_list" template condition is unchanged, and so is the handling of negative indexes when a list is present.

A test should pin the pair together: for five ads and a limit of 3, p_size is 3, the third ad is reachable and the fourth position gives null, while adsList still holds five entries. Beside that it should cover a limit above the list size, the values "0", "-2" and "abc", a config without the key and a floor without config, all of which must show every ad. A limit given as a JSON number instead of a string deserves a case too, since I read it through optString.

@@ -2,8 +2,9 @@
  * Builds a ranking-list floor from JSON. The "config" object becomes the style config, "adsList"
  * becomes picture entities, and handleData then sets the row count, the optional divider and
  * whether the floor renders as an extended list. Config parsing must run before the ads are
- * converted and before handleData reads the divider settings. Rows map one-to-one to ads, counted
- * from the first product position.
+ * converted and before handleData reads the divider settings and the rank limit. Rows map
+ * one-to-one to ads, counted from the first product position. When config carries a positive
+ * "rankLimit", only that many leading ads get a row; adsList itself still holds every ad.
  */
 package com.weltetia.common.babel.model.entity.floor;
 
@@ -24,6 +25,19 @@
      * is absent or fails to parse, and then no divider is built.
      */
     private RlCfgEntity mRlCfgEntity;
+
+    /** Optional key in config: how many leading ranks the floor shows. */
+    private static final String KEY_RANK_LIMIT = "rankLimit";
+
+    /** Every ad gets a row. */
+    private static final int NO_RANK_LIMIT = 0;
+
+    /**
+     * Number of leading ranks to show, or NO_RANK_LIMIT. It has no initializer on purpose: one
+     * would overwrite the parsed value if the base constructor ever triggers parseData.
+     */
+    private int mRankLimit;
+
     @Override
     protected boolean parseData(JDJSONObject object) {
         initBabelConfig(object);
@@ -40,6 +54,7 @@
     private void initBabelConfig(JDJSONObject object) {
         JDJSONObject configObject=object.optJSONObject("config");
         if(configObject!=null){
+            mRankLimit = parseRankLimit(configObject);
             try {
                 style = JDJSON.parseObject(configObject.toString(), RlCfgEntity.class);
                 mRlCfgEntity = (RlCfgEntity) style;
@@ -49,12 +64,38 @@
         }
     }
 
+    /**
+     * Reads the optional rank limit. A missing, non-numeric, zero or negative value means no
+     * limit, so a bad config shows the whole list instead of hiding it.
+     */
+    private int parseRankLimit(JDJSONObject configObject) {
+        String limit = configObject.optString(KEY_RANK_LIMIT);
+        if (limit == null || limit.trim().length() == 0) {
+            return NO_RANK_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(limit.trim()), NO_RANK_LIMIT);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_RANK_LIMIT;
+        }
+    }
+
+    /**
+     * Number of ads that get a row. The row count and the lookup by position both use it, so
+     * they always agree on where the ranking ends.
+     */
+    private int countRankRows() {
+        int count = (adsList != null) ? adsList.size() : 0;
+        return mRankLimit > NO_RANK_LIMIT ? Math.min(count, mRankLimit) : count;
+    }
+
     private void handleData() {
         p_isRowTwoType = BabelColorUtils.isRowTwoType(p_templateAndStyleId);
         p_isExtendListType = true;
         p_canGetItemTypeWithOutPosition = false;
 
-        p_size = (adsList != null) ? adsList.size() : 0;
+        p_size = countRankRows();
 
         // 是否支持分割线
         if(mRlCfgEntity != null && mRlCfgEntity.isShowLine !=null && "1".equals(mRlCfgEntity.isShowLine)){
@@ -75,9 +116,10 @@
     @Override
     public BabelExtendEntity getBabelExtendEntity(int position) {
         // Only the "ranking_list" template yields entities. For example, with the first product at
-        // 3, position 5 gives ad index 2.
+        // 3, position 5 gives ad index 2. Positions past the last shown rank give null, even when
+        // adsList holds more ads.
         int pos = position - p_firstProductPosition;
         return template.equals("ranking_list") ?
-                (adsList != null && pos < adsList.size() ? adsList.get(pos) : null) : null;
+                (adsList != null && pos < countRankRows() ? adsList.get(pos) : null) : null;
     }
 }
